The note editor loses work too easily. Pressing Back throws away whatever was typed without a word. Pressing Up counts as saving, which surprises anyone who uses Up to back out. The editor should behave like a normal edit screen. The save action keeps saving. Leaving by Back or Up with changed text asks whether to save, discard or keep editing, and leaving with nothing changed just closes without a result. A saved result should also say which article the note belongs to, so the caller does not have to remember it separately.

Today every call to onOptionsItemSelected does the same thing. It reads the text from noteEditText, puts it into a fresh intent under "note", sets RESULT_OK and finishes. The javadoc says this plainly: any selected item, including the Up button, saves. onBackPressed only defers to super, so Back finishes the activity with the default canceled result and drops the typed text. The two ways of leaving the screen therefore do opposite things, and neither asks the user anything.

The root cause is that the class has no idea of "unsaved changes". It keeps the original text in the note field, but only to fill the edit box. Nothing compares the box against that value later. articleId is read from the intent in onCreate and then never used again. The result intent carries only "note". The reader activity handles results by checking NoteEditorActivity.requestCode and probably ties the note to the article it opened the editor for. Carrying the id back makes the result self-describing, and it costs nothing.

I want one exit path that Back and Up both go through, and a separate save path for the save item. The save path keeps exactly today's result: "note" with the current text and RESULT_OK. It also adds "articleId" when the editor was started with one. An extra extra does not disturb a caller that only reads "note". The exit path checks whether the text differs from what the editor opened with. If it does not differ, the exit path sets RESULT_CANCELED and finishes, which is what super.onBackPressed does now. If it does differ, it shows an AlertDialog with three choices. Save runs the save path. Discard sets RESULT_CANCELED and finishes. Cancel just dismisses the dialog and leaves the user in the editor.

Telling Up apart from the save item has to rest on the item id. The save item comes from menu.add( ResourceIds.save ) without an id, so its id is Menu.NONE, which is zero. The home button arrives as android.R.id.home. So I route only android.R.id.home to the exit path and let every other item save. The existing test builds an ActionMenuItem with id 0 and title "Save" and calls onOptionsItemSelected. It must still get a RESULT_OK with the note, and it does, because zero is not the home id. For Up I return true right away rather than falling through to super. Otherwise BaseActivity might handle home itself, perhaps by finishing or navigating, while the dialog is showing.

Another option would be to keep Up as save and only guard Back. That would leave the two exits inconsistent, and it keeps the surprise the task is about. I could also save silently on Back, but that removes the user's only way to throw away a draft. The three-way dialog is the usual pattern for this and fits the one-screen editor.

For the comparison I need a stable baseline. getStringExtra( "note" ) returns null whenever start was called without an existing note, or with a null article model. That happens because start only puts "note" when articleModel.note is not null. I normalize note to an empty string right after reading it. That way a freshly opened empty box compares equal to its baseline, and setText on an empty string fills the box the same way setText( null ) does now. hasUnsavedChanges then compares noteEditText.getText().toString() with note using equals. The javadoc on start says both extras read back as null in onCreate, so it needs mending: articleId still reads back as null, but note now becomes an empty string.

Take an example. An article has the note "buy milk", the user changes it to "buy bread", then presses Back. Today that ends with RESULT_CANCELED, and "buy bread" is lost with no warning. With the new lines the dialog appears. Choosing Save returns RESULT_OK with "note" set to "buy bread" and "articleId" set to the article's uuid. Choosing Discard returns RESULT_CANCELED. Choosing Cancel keeps the editor open with "buy bread" still in the box.

Second example: a new note, so the box opens empty, and the user presses Up without typing. Today that returns RESULT_OK with "note" set to an empty string. With the new lines the text equals the empty baseline, so the activity finishes with RESULT_CANCELED and no intent. A caller that ignores non-OK results ends up in the same state as before, because it would have stored an empty note over no note at all. This is a visible difference for Up, and it is the one the task asks for.

There are edge cases to think about. The whole-text comparison treats trailing whitespace as a change, which is right because that whitespace would be saved. After rotation, onCreate runs again and resets note from the intent to the same original value, so the baseline holds. The EditText restores its own text after onCreate, so the check still sees the user's edit. The dialog itself does not survive rotation. The user simply presses Back again, which is acceptable for a dialog this small. A double tap on Back while the dialog is open goes to the dialog, not to onBackPressed, so it cannot stack a second dialog.

The dialog labels need strings. ResourceIds.save is already used as an int string id for the menu, so setPositiveButton can take it directly, and android.R.string.cancel covers keeping the edit. There is no platform string for discard or for the question itself, and I do not want to reference resource ids I cannot be sure exist. So those two live as private constants in the class. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports. The header comment and the comment in onCreateOptionsMenu both claim every item saves, so both need rewording to match the new routing.

A test should pin down several things. Selecting the zero-id save item still yields RESULT_OK with the typed text, and now also "articleId". Selecting android.R.id.home with unchanged text finishes canceled. Back with unchanged text finishes canceled without a dialog. Back with changed text leaves the activity running and shows a dialog whose Save button produces the same result as the save item. Opening with a null article and typing nothing must count as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Edits the note text for one article and returns it to the caller. start packs the article id and
  * any existing note into the intent and launches the editor for a result with requestCode.
- * onCreate reads the note back and fills the edit box, and choosing any menu item sends the
- * current text back as the "note" extra with RESULT_OK.
+ * onCreate reads the note back and fills the edit box. The save item sends the current text back
+ * as the "note" extra, together with the "articleId" extra, with RESULT_OK. Leaving through Back or
+ * Up with unsaved changes asks whether to save or discard them first.
  */
 package com.altatro.ting.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
      */
     public static int requestCode = 1009;
 
+    private static final String UNSAVED_CHANGES_MESSAGE = "Save changes to this note?";
+
+    private static final String DISCARD_LABEL = "Discard";
+
     private EditText noteEditText;
 
     private String note;
@@ -33,8 +40,8 @@
     private String articleId;
 
     /**
-     * A null article model launches the editor with no extras, so both articleId and note read
-     * back as null in onCreate.
+     * A null article model launches the editor with no extras, so articleId reads back as null
+     * and note as an empty string in onCreate.
      */
     public static void start( Activity ctx, TingArticleModel articleModel )
     {
@@ -63,6 +70,8 @@
         noteEditText = (EditText) findViewById( AppResourceIds.note_edit_text );
 
         note = getIntent().getStringExtra( "note" );
+        if( note == null )
+            note = "";
         articleId = getIntent().getStringExtra( "articleId" );
 
         noteEditText.setText( note );
@@ -71,8 +80,8 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
-        // The save action is the only item added here, and onOptionsItemSelected treats every item
-        // as save.
+        // The save action is the only item added here; onOptionsItemSelected treats every item other
+        // than Up as save.
         MenuItem menuItem = menu.add( ResourceIds.save );
         menuItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
 
@@ -80,25 +89,79 @@
     }
 
     /**
-     * Any selected item, including the Up button, saves: the text goes back under "note" with
-     * RESULT_OK and the activity finishes.
+     * The Up button leaves the editor the same way Back does. Every other item saves: the text goes
+     * back under "note", with the article id under "articleId", as RESULT_OK and the activity
+     * finishes.
      */
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if( item.getItemId() == android.R.id.home )
+        {
+            leaveEditor();
+            return true;
+        }
+
+        saveAndFinish();
+
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Back with unsaved changes asks first instead of dropping the text silently.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveEditor();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !noteEditText.getText().toString().equals( note );
+    }
+
+    private void saveAndFinish()
     {
         String noteString = noteEditText.getText().toString();
 
         Intent i = new Intent();
         i.putExtra( "note", noteString );
+        if( articleId != null )
+            i.putExtra( "articleId", articleId );
         setResult( Activity.RESULT_OK, i );
         finish();
-
-        return super.onOptionsItemSelected( item );
     }
 
-    @Override
-    public void onBackPressed()
+    private void leaveEditor()
     {
-        super.onBackPressed();
+        if( !hasUnsavedChanges() )
+        {
+            setResult( Activity.RESULT_CANCELED );
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder( this )
+                .setMessage( UNSAVED_CHANGES_MESSAGE )
+                .setPositiveButton( ResourceIds.save, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        saveAndFinish();
+                    }
+                } )
+                .setNegativeButton( DISCARD_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        setResult( Activity.RESULT_CANCELED );
+                        finish();
+                    }
+                } )
+                .setNeutralButton( android.R.string.cancel, null )
+                .show();
     }
 }
